The loading screen's progress bar does not show loading progress. It starts at 20, drops almost to zero on the first frame, then climbs with the clock and is full after about one second, however much is still left to load. On a slow device the player stares at a full bar and cannot tell whether the game has hung. The bar should follow the loading phases and the assets really loaded, keep moving slowly while user data is awaited, and never run backwards. Status texts, and when the screen is left, stay as they are.

The bar is driven by elapsed time alone. Each frame act adds delta to time, adds a further 0.000015, multiplies by 100, caps the result at 100 and writes it to the bar. Nothing in that calculation asks which phase the loading is in or how many assets are done, so the number on screen measures how long the stage has been acting and nothing else.

Two visible faults follow. The constructor gives the bar 20, but the first frame replaces that: with a delta of 0.016 the time is 0.016015, and the bar is set to 1. So it falls from 20 to 1 before it climbs. Then, once about a second of deltas has been added, the cap takes over and the bar sits at 100 for as long as loading continues. The header says the stage leaves only when phase 3 has arrived and the asset manager reports full progress, so that wait can be much longer than a second.

The listener shows that a better scheme was intended. For phases 1, 2 and 3 it computes a value from 20, 50 and 90 plus the square of a per-phase event count, yet nothing reads that value after the switch. The counters in stateCount exist only to feed it. I take the three base numbers as the intended layout of the bar and put them to use, while the dead arithmetic around them goes away.

Simply writing the listener's value to the bar would be the smallest step, but it is not good enough. The bar would jump at each phase event and stand still between them, and its growth within a phase would depend on how often somebody repeats an event. Squared counts also have no upper bound: a sixth repeat in phase 1 would already give 56, past the 50 where phase 2 begins. A repeat of an event is not evidence that anything has loaded.

Instead, each phase owns a stretch of the bar, from its own starting percentage to that of the next phase. The starts are 0, 20, 50 and 90, with 100 as the closing entry. Within its stretch a phase is filled by a share between 0 and 1. For every phase but one that share is the asset manager's getProgress, which is the same measure the header names for leaving the stage, so the bar and the exit rule are based on the same source.

Phase 2 is the exception. Its log line says it waits for user data, and asset progress says nothing about that. If the atlases were already finished, using getProgress there would send the bar straight to 90 and park it. I prefer a share of time / (time + 2), with time counting the seconds in the current phase. It moves quickly at first, slows down, and cannot claim that the wait is over, because the share stays below 1 for any realistic wait.

That gives time a new meaning, so it has to be reset when the phase changes. The reset happens in the listener, just before curState takes the new index, and only if the index differs. The old counters suggest that the same phase can be announced more than once; a second phase 2 event must not send the creep back to its beginning. I keep the field's name, type and package visibility, since other code in the package could probably reach it.

Some numbers make the difference concrete. Suppose the stage has been in phase 1 for a second and half of the assets are loaded. Today the bar shows 100. Under the new rule the target is 20 plus half of 30, which is 35, and the bar rests there until more assets arrive. When every queued asset is done but phase 2 has not been announced, it stops at 50 and does not pretend to be finished.

For phase 2, two seconds of waiting give a share of 0.5 and a target of 50 plus 20, so 70. After six seconds the share is 0.75 and the target 80. Today both moments show 100. If phase 3 then arrives while getProgress is 0.5, the target is 95. A full target needs phase 3 and complete assets together, which is exactly when the stage leaves.

The target by itself can go down. Queuing more assets probably lowers getProgress, and an event with a lower phase index would lower the stretch. A bar that shrinks reads as an error, so I keep the shown percentage in its own field and only ever raise it. When the target drops below it, the bar holds its place until the target overtakes it again. The first frame is covered too: the field starts at phase 1's entry, still 20, so there is no fall to 1.

The target can also leap, for instance from 35 to 50 when phase 2 begins. I limit the gain to 60 points per second, so this step takes about a quarter of a second and reads as motion. The limit is scaled by delta, which makes it independent of frame rate. With a delta of 0.016 the bar can gain at most 0.96 points in a frame. The value handed to the widget is still cut to a whole number, as it is now.

The limit must not delay the player. If loading is very quick, the stage may be left while the bar is still gliding, and I accept that: holding back the town scene to finish an animation would be a worse trade. The branch that leaves and disposes is separate from the one that moves the bar, and it keeps its behaviour. SceneManager creates the stage with the no-argument constructor, whose signature is untouched.

The phase index now also selects from the table of starts, and the entry after it is read as well. With five entries, indices 0 to 3 are safe. This asks nothing new of the events, because the same index already picks a text from labelString right after curState is set, and the listener's comment states the 0 to 3 range. The log messages and the loadRes call for phase 1 stay in the switch. The header and the comment at the bar's initial value speak of the old behaviour, so both need new wording.

A test, if the widget and the asset manager can be stood in for, should pin a few things. The bar must not fall below 20 on the first frame. In phase 1 it must not pass 50 however long it acts. In phase 2 it must keep rising over time yet stay under 90, and a repeated phase 2 event must not reset that rise. Finally, a drop in reported asset progress must leave the bar where it is. The speed and the two-second constant are matters of taste and I would not fix them in assertions.

@@ -3,7 +3,9 @@
  * engine, and leaves only after a "LOADING_STATUS" event has set the phase to 3 and the asset
  * manager reports full progress. Each event carries an integer phase index that picks the status
  * text and records the current phase, and phase 1 also starts LoadingLoader's resource loading.
- * Every frame act pumps the asset manager and advances a time-based progress bar. On completion it
+ * Every frame act pumps the asset manager and advances the progress bar. Each phase owns a stretch
+ * of the bar, filled by the asset manager's progress or, while user data is awaited in phase 2, by
+ * a creep that slows down and stays short of the next phase. The bar never falls. On completion it
  * builds the host's MoveActor, switches to the host's town scene and disposes this stage.
  */
 package com.evdarix.wargame.scene.stage;
@@ -37,11 +39,26 @@
 	private String[] labelString = { "检测网络状态", "资源加载中...（不消耗流量）", "资源加载中...（不消耗流量）",
 			"构建场景（不消耗流量）" };
 	/**
-	 * Counts the events received for each phase index 0 to 3; the phase 1 to 3 handlers read the
-	 * count before incrementing it.
-	 */
-	private int[] stateCount = { 0, 0, 0, 0 };
+	 * Percentage at which the bar starts in each phase 0 to 3, followed by the full bar. A phase
+	 * owns the stretch from its own entry up to the next one.
+	 */
+	private static final int[] PHASE_START = { 0, 20, 50, 90, 100 };
+	/**
+	 * Seconds after which the wait for user data has filled half of the phase 2 stretch.
+	 */
+	private static final float USER_DATA_HALF_TIME = 2f;
+	/**
+	 * Most percentage points the bar may gain per second, so that it glides into a new phase.
+	 */
+	private static final float BAR_SPEED = 60f;
+	/**
+	 * Seconds spent in the current phase; the listener resets it when the phase changes.
+	 */
 	Float time = 0f;
+	/**
+	 * Percentage the bar has reached. It only ever rises.
+	 */
+	private float shownPercent = PHASE_START[1];
 
 	/**
 	 * 当前正在进行的loading块
@@ -74,10 +91,10 @@
 
 		// 进度条
 		progressBar = (ProgressBar) editor.findActorByTag(68);
-		// Range 0 to 100 matches the percentage that act writes each frame, which replaces this
-		// initial value of 20.
+		// Range 0 to 100 matches the percentage that advanceBar writes. The bar begins where phase
+		// 1 does, because the constructor fires that phase below.
 		progressBar.setRange(0, 100);
-		progressBar.setValue(20f);
+		progressBar.setValue(shownPercent);
 		editor.findActorByTag(70).setVisible(false);
 
 		// 状态文字标签
@@ -85,47 +102,34 @@
 		statusLabel.setText(labelString[0]);
 
 		listener = new EventListener() {
-			int num = 0, value = 0;;
-
 			@Override
 			public void onEvent(Event event) {
 				// The source must be an Integer from 0 to 3, because it also indexes labelString
 				// below.
 				int count = (Integer) event.getSource();
 				switch (count) {
-				case 0: {
+				case 0:
 					WarLogger.info("loading Stage", "检测网络状态");
-					stateCount[0]++;
-				}
-					break;
-				case 1: {
+					break;
+				case 1:
 					WarLogger.info("loading Stage", "开始加载基础图片");
 					LoadingLoader.getInstance().loadRes();
-					num = stateCount[1];
-					// The first phase 1 event has num 0, giving 20; the second has num 1, giving
-					// 21.
-					value = num * num + 20;
-					stateCount[1]++;
+					break;
+				case 2:
+					WarLogger.info("loading Stage", "等待用户数据");
+					break;
+				case 3:
+					WarLogger.info("loading Stage", "构建场景");
+					break;
+				default:
+					break;
 				}
-					break;
-				case 2: {
-					WarLogger.info("loading Stage", "等待用户数据");
-					num = stateCount[2];
-					value = num * num + 50;
-					stateCount[2]++;
+				// A repeated event for the same phase must not restart its clock.
+				if (count != curState) {
+					time = 0f;
 				}
-					break;
-				case 3: {
-					WarLogger.info("loading Stage", "构建场景");
-					num = stateCount[3];
-					value = num * num + 90;
-					stateCount[3]++;
-				}
-					break;
-				default:
-					break;
-				}
-				// act polls this to decide when loading is finished.
+				// act polls this to decide when loading is finished and which stretch of the bar
+				// to fill.
 				curState = count;
 				// centered
 				statusLabel.setAlignment(1);
@@ -164,12 +168,42 @@
 		} else {
 			this.group.act(delta);
 			time = time + delta;
-			time=time+ 0.000015f;
 			//进度条
-			int i = (int) (time*100<100?time*100:100);			
-			
-			progressBar.setValue(i);
+			advanceBar(delta);
 		}
+	}
+
+	/**
+	 * Moves the bar towards the current target by at most BAR_SPEED points per second. The target
+	 * can fall, for example when more assets are queued; the bar then holds its place.
+	 */
+	private void advanceBar(float delta) {
+		float target = targetPercent();
+		if (target > shownPercent) {
+			shownPercent = Math.min(target, shownPercent + BAR_SPEED * delta);
+			progressBar.setValue((int) shownPercent);
+		}
+	}
+
+	/**
+	 * Percentage the loading has earned so far, within the stretch of the current phase.
+	 */
+	private float targetPercent() {
+		int start = PHASE_START[curState];
+		int end = PHASE_START[curState + 1];
+		return start + (end - start) * phaseShare();
+	}
+
+	/**
+	 * How much of the current phase is done, from 0 to 1.
+	 */
+	private float phaseShare() {
+		if (curState == 2) {
+			// Asset progress says nothing about the user data, so creep towards the end of the
+			// stretch, ever more slowly.
+			return time / (time + USER_DATA_HALF_TIME);
+		}
+		return Engine.getAssetManager().getProgress();
 	}
 
 	@Override
